Every setter on the notice bean reports its change to observers as a change to read_flag, whatever it actually changed. A bound list item that shows a notice's title, content or time is told the wrong thing and may keep showing stale text after a setter runs. Setting a field to the value it already holds also fires a notification that means nothing. Each property should be observable on its own: changing the title should announce a title change, and so on for every field. A setter that changes nothing should stay silent. The parcel layout and the JSON keys must stay as they are.

The bean extends BaseBean and uses its notifyPropertyChanged. That marks it as an observable object for Android data binding. The item layout for messages binds it, reading getContent, getTitle and getScreate_time and receiving change callbacks through an onBeanChanged(NoticeBean, fieldId) hook. The bean's job, beyond carrying JSON and parcel data, is to tell that binding what changed. Today it does this badly. All seven setters, from setId through setScreate_time and setRead_flag, call notifyPropertyChanged(BR.read_flag). Only the last of them is correct.

The cause is plain in the setters. Each one copies the same notification line, and none of the getters except the read flag has a property id to notify with. No getter here carries @Bindable. The data binding processor therefore has no reason to generate ids for id, content, title, url, create_time or screate_time. The one id that does exist, BR.read_flag, was probably generated because read_flag is declared bindable elsewhere in the program, and it has been reused as a catch-all.

What this means at runtime follows from how the generated binding treats field ids. For properties it does not know as bindable, it can only react to the "everything changed" id. A notification carrying BR.read_flag tells it that the read flag changed and nothing else. Take a notice whose title is "A" that is shown in a list item, and call setTitle("B"). The field becomes "B", the binding hears that read_flag changed, and the title text view probably keeps showing "A" until the item is rebound for some other reason. Under the new code, getTitle is bindable and setTitle notifies BR.title. The binding marks the title expression dirty and refreshes the text to "B".

The fix has two halves that go together. Each getter gets @Bindable, so the processor generates BR.id, BR.content, BR.title, BR.url, BR.create_time, BR.screate_time and BR.read_flag from the getter names. The getter names are all of the plain getX form, so the generated names match the field names exactly: getCreate_time becomes create_time and getScreate_time becomes screate_time. Then each setter notifies the id that belongs to its own property. @Bindable comes from android.databinding, the same package the file already imports BR from. The new import is therefore android.databinding.Bindable, next to the existing BR import.

One thing still has to be checked when building. The file imports BR from android.databinding rather than from the app's own package. In the common setup, the app's annotation processing regenerates that class with every id in the program, which is probably why BR.read_flag resolves there today. The new ids should appear in the same class. If they do not, the import must switch to the app's BR. I keep the existing import because the file already relies on it for read_flag.

I also considered leaving the getters alone and having every setter notify BR._all, the "everything changed" id. That would make the binding refresh, but it throws away the point of property ids. Each title change would re-evaluate every expression in the item, and observers that care about one property could not tell changes apart. Per-property ids are what the setter pattern in this file is clearly reaching for. I rejected the _all approach.

The second part of the wanted behaviour is that a setter which does not change anything stays quiet. Each setter gains an early return when the incoming value equals the stored one. For the int fields, id and read_flag, that is a plain == comparison. For the string fields, the comparison must treat two nulls as equal and must not throw when either side is null. android.text.TextUtils.equals does exactly that and is part of the platform. The program already uses TextUtils elsewhere, so I import it rather than writing a null-safe comparison by hand.

The read flag shows what the guard does. MainPresenter sets read_flag to 1 after checking that getRead_flag() returns 0, so in that path the value really changes. Under the new code it still notifies BR.read_flag exactly as before. If some caller calls setRead_flag(1) on a notice already at 1, the present code fires a read_flag notification and the new code fires nothing. The stored value is 1 in both cases. This is the only behaviour difference in setRead_flag, and it is the one the task asks for.

Edge cases for the strings. setContent(null) on a bean whose content is already null stays silent, because TextUtils.equals(null, null) is true. setContent("") on a null content does notify, because an empty string and null are different values. I deliberately do not use TextUtils.isEmpty, which would fold those two cases together and hide a real change. A bean built by the no-arg constructor starts with nulls and zeros, so setId(0) on such a bean is silent while setId(5) notifies BR.id.

The comment above setRead_flag says the flag is stored before notifying, so observers that read getRead_flag see the new value. That stays true, and I extend it to say that an unchanged flag produces no notification. The class header comment says setters assign the field and then call notifyPropertyChanged. With the guards that is no longer unconditionally true. I rewrite it to say that getters are bindable and that setters notify their own property only when the value changes.

Nothing else in the class should move. The JsonKey annotations sit on the fields, not on the getters, so JSON mapping is untouched. The Parcel constructor and writeToParcel keep their order, one int, five strings and one int, so parceled notices read back exactly as today. toString, describeContents and both constructors are left alone. The constructors assign fields directly and do not go through the setters, so building a bean never fires notifications, before or after. Every getter keeps its name and return type, so the callers that read getUrl, getTitle, getContent, getId and getRead_flag compile and get the same values.

The binding class for the message item is produced from the layout. Once the getters are bindable it is regenerated, and its onBeanChanged starts matching BR.content, BR.title and BR.screate_time in addition to the all-changed id. No hand change is needed there. The marquee adapter and the message adapter read title, content and the read flag directly from the bean and do not observe it, so they are unaffected.

A test should pin down three things. First, attach an OnPropertyChangedCallback, call setTitle("B") on a bean whose title is "A", and assert that exactly one callback arrives, carrying BR.title rather than BR.read_flag. Repeat that for each of the seven setters with its own id. Second, call each setter with the value already stored, including null for a null string and 0 for a fresh int, and assert that no callback arrives. Third, set content from null to "" and assert that a callback does arrive. A round trip through a Parcel, comparing all seven getters before and after, guards against the parcel order being disturbed.

@@ -1,14 +1,17 @@
 /*
  * Holds one notice: an id, content, title, url, two time strings and a read flag, each tied to a
  * JSON key through JsonKey. The record can be rebuilt from a Parcel through CREATOR, and
- * writeToParcel and the Parcel constructor use the same field order. Setters assign the field and
- * then call BaseBean's notifyPropertyChanged.
+ * writeToParcel and the Parcel constructor use the same field order. Every getter is @Bindable, and
+ * each setter assigns its field and, only when the value actually changes, calls BaseBean's
+ * notifyPropertyChanged with the id of that same property.
  */
 package com.quaralix.yxkc.main.bean;
 
 import android.databinding.BR;
+import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalnonix.http.JsonKey;
 import com.zalnonix.ui.bean.BaseBean;
@@ -87,69 +90,97 @@
         }
     };
 
+    @Bindable
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
-        notifyPropertyChanged(BR.read_flag);
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
+        if (TextUtils.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
-        notifyPropertyChanged(BR.read_flag);
-    }
-
+        notifyPropertyChanged(BR.content);
+    }
+
+    @Bindable
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
-        notifyPropertyChanged(BR.read_flag);
-    }
-
+        notifyPropertyChanged(BR.title);
+    }
+
+    @Bindable
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
-        notifyPropertyChanged(BR.read_flag);
-    }
-
+        notifyPropertyChanged(BR.url);
+    }
+
+    @Bindable
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
+        if (TextUtils.equals(this.create_time, create_time)) {
+            return;
+        }
         this.create_time = create_time;
-        notifyPropertyChanged(BR.read_flag);
-    }
-
+        notifyPropertyChanged(BR.create_time);
+    }
+
+    @Bindable
     public String getScreate_time() {
         return screate_time;
     }
 
     public void setScreate_time(String screate_time) {
+        if (TextUtils.equals(this.screate_time, screate_time)) {
+            return;
+        }
         this.screate_time = screate_time;
-        notifyPropertyChanged(BR.read_flag);
-    }
-
+        notifyPropertyChanged(BR.screate_time);
+    }
+
+    @Bindable
     public int getRead_flag() {
         return read_flag;
     }
 
     /**
      * Stores the new flag before notifying, so observers that read getRead_flag see the updated
-     * value.
+     * value. Setting the flag it already holds sends no notification.
      */
     public void setRead_flag(int read_flag) {
+        if (this.read_flag == read_flag) {
+            return;
+        }
         this.read_flag = read_flag;
         notifyPropertyChanged(BR.read_flag);
     }
